When a user has switched the app's notifications off, the only settings page we can send them to is the app's general details page, where they still have to hunt for the switch. Callers need an openNotificationSettings(context) that goes straight to the app's notification page, or to the nearest page the device has.

openAppSettings should cope better too. A device without the details page should get the main system settings instead of a crash, and callers should learn if nothing opened. When started from a dialog or themed view on one of our screens, Back should return to that screen.

isPushEnabled can tell that the user has turned the app's notifications off, because it asks areNotificationsEnabled. What the class offers as a next step is openAppSettings, which builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That page is about the app as a whole: storage, permissions, force stop, and somewhere among them notifications. The push guide dialog calls exactly this method today, so a user who agrees to turn notifications on lands one level away from the switch. The gap belongs in this class, since the check and the way to settings both live here.

The platform has a page for one app's notifications. Its action string, android.settings.APP_NOTIFICATION_SETTINGS, became a public constant only in Android 8.0, but the settings app has answered to it since 5.0. What changed is how the app is named: 8.0 and later document android.provider.extra.APP_PACKAGE, while the earlier releases read app_package and app_uid. I write these as private string constants instead of using the names on Settings, because I have not checked which SDK level the project compiles against, and the literals work with any.

I considered a version branch that picks one set of extras, and decided to send all three every time. A settings page ignores extras it does not know, and the values agree with each other, since the package name and the uid both come from the same context. That leaves a single version check, at LOLLIPOP. Below it the notification switch is a checkbox on the app details page, so going to openAppSettings is the right destination there and not merely a consolation.

The second weakness is the bare startActivity call at the end of openAppSettings. If no activity on the device handles the details action, it throws ActivityNotFoundException, and nothing in the method catches it. Trimmed-down or vendor-modified systems are where I would expect that. The notification page makes the question more pressing, because before 8.0 it was never a documented promise. Some systems may also declare the page without exporting it, in which case the start fails with SecurityException.

So the start needs to be something that can fail and be followed by another try. I put it in startSettingsPage, which returns true once startActivity accepts the intent and, for those two exceptions, logs and returns false. I keep the catch to these two types; any other exception would be a mistake of ours and should still surface. Asking resolveActivity beforehand is the other common approach, but it says nothing about whether we are permitted to start what it finds, so the catch would be needed anyway.

With that in place the fallbacks read as a chain. openNotificationSettings tries the notification page, then hands over to openAppSettings, which tries the details page and then ACTION_SETTINGS, the front page of the system settings. Keeping the last step inside openAppSettings means its existing callers gain it as well. Its return type goes from void to boolean, and the callers I know of, the debug settings screen and the push guide dialog, use it as a plain statement, so they compile unchanged.

The consequence worth stating is that a caller which ignores the result now sees nothing happen where it used to crash, in the rare case that every page is refused. For a button that leads to settings I think that is the better outcome, and the false result lets a screen show a hint if it wants to. The result only says that the system accepted the start; it does not say that the user changed anything, so a screen should still ask isPushEnabled again when it resumes.

The third point is the instanceof check on the context. Outside an Activity, a start needs FLAG_ACTIVITY_NEW_TASK, and the present line adds it whenever the context is not itself an Activity. A dialog or a themed view, however, often holds a ContextThemeWrapper around the Activity. That object fails the test even though a start through it reaches the Activity perfectly well. The settings page then goes into a separate task, and if the settings app is already open there, Back can lead to one of its older pages instead of our screen.

isActivityContext therefore walks down through ContextWrapper.getBaseContext until it meets an Activity or something that is no wrapper. An Application or a Service is a ContextWrapper too, but its base is the platform's own context, so the loop ends with false and the flag is still added, as those contexts require. A wrapper with a null base also ends the loop, because instanceof is false for null.

Take a ContextThemeWrapper around an Activity on API 28. The present code opens the details page with FLAG_ACTIVITY_NEW_TASK set, as the wrapper is not an Activity. With the new code, openNotificationSettings starts the notification action with the package name under two keys and the uid under app_uid, and without the flag, since one step of unwrapping finds the Activity. On API 19 the same call skips the notification intent and starts the details page directly.

Now take a device whose settings app lacks the details page. Today openAppSettings ends in an uncaught ActivityNotFoundException. Afterwards the exception is logged, startSettingsPage returns false, the second start with ACTION_SETTINGS runs, and the method returns true if that one is accepted. Each attempt uses a fresh Intent, so neither flags nor extras leak from a failed try into the next one.

Tests should use a context that records started intents and can be told to refuse certain actions. They should pin the order of the three pages, the extras on the first, the direct route to the details page below LOLLIPOP, and false when everything is refused. For the flag, three contexts matter: a plain Activity and a wrapped one must go without it, and the application context must have it. The details intent itself, its action and its package Uri, should be checked as unchanged. Moving the push guide over to the new method is a separate step in its own class.

@@ -1,6 +1,8 @@
 package com.netease.pineapple.common.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -18,12 +20,20 @@
 import java.util.UUID;
 
 /**
- * Device and app facts the requests, reports and settings pages send or show.
+ * Device and app facts the requests, reports and settings pages send or show, and the ways to
+ * the system's settings pages of this app.
  */
 public class DeviceUtils {
 
     private static final String PREFS_DEVICE = "sp_device";
     private static final String KEY_DEVICE_ID = "device_id";
+
+    // The page of one app's notifications. It is a public SDK constant only since Android 8.0, but
+    // the system has had it since 5.0, with the legacy extras naming the app.
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_UID = "app_uid";
 
     private static String deviceId;
 
@@ -111,21 +121,79 @@
     }
 
     /**
-     * Whether the user lets the app show notifications, which push messages need.
+     * Whether the user lets the app show notifications, which push messages need. When not,
+     * {@link #openNotificationSettings} leads to the switch.
      */
     public static boolean isPushEnabled() {
         return NotificationManagerCompat.from(LiveApplication.getInstance()).areNotificationsEnabled();
     }
 
     /**
-     * Opens the system's settings page of this app.
+     * Opens the system's settings page of this app, or the front page of the system settings when
+     * the device can't open that one.
+     *
+     * @return false when neither page could be opened
      */
-    public static void openAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    public static boolean openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        if (!(context instanceof android.app.Activity)) {
+        return startSettingsPage(context, details)
+                || startSettingsPage(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens the system's page of this app's notifications, or the nearest page the device has, see
+     * {@link #openAppSettings}.
+     *
+     * @return false when no page could be opened
+     */
+    public static boolean openNotificationSettings(Context context) {
+        // Before 5.0 the switch is on the app's details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && startSettingsPage(context, notificationSettingsIntent(context))) {
+            return true;
+        }
+        return openAppSettings(context);
+    }
+
+    /**
+     * Names the app in both the current and the legacy extras; each system reads its own.
+     */
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent(ACTION_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_LEGACY_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_LEGACY_UID, context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    /**
+     * Starts a settings page; false when the device lacks it or doesn't let the app open it.
+     */
+    private static boolean startSettingsPage(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * True for an activity and for a wrapper around one, such as the context of a dialog.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
